The store screen's audio button only lasts for one visit. A visitor who mutes the looping video behind the first item gets it back with sound the next time the screen opens, because the muted state always starts as "sound on". The mute choice should be remembered on the device and applied when the screen opens, with the icon matching it. That way the video starts silent for someone who silenced it before. Someone who never touched the button should see no change: sound on, same icon, same playback timing.

Today the audio state lives only in the audioOn field, which starts as true, and the player is built with setVolume(1.0f). The click branch for audio_btn checks audioOn, sets the volume to 0 or 1, swaps the icon between img1702964970721 and img1702964970722, and flips the flag. Nothing is written anywhere. When the activity is created again, the field starts at true, the volume starts at 1.0, and the video that the start task begins after its delay plays with sound, whatever the visitor chose last time.

The screen already keeps small per-device flags in LocalStorageHelp. The claim buttons store "1" under "ca_room1" and "ca_room2", and updateButtons reads them back. Storing the mute choice the same way fits the file. It needs no new import, since LocalStorageHelp and MyApplication are already used. A static field, in the style of IS_OPEN_VIDEO, would not do: it is lost when the process dies, and it is exactly the kind of visit-to-visit memory a user expects to survive a restart. Preferences through the Android framework directly would work too, but it would be a second storage mechanism in a class that already has one.

I add a key, AUDIO_MUTED_KEY, whose value is "1" for muted and "0" for sound on. Reading counts only an exact "1" as muted. A device that has never stored the key therefore gets sound on, which is today's behaviour, and so does any other value. I write "0" on unmute rather than removing the key, because setItem is the only write call this class uses on LocalStorageHelp. I compare with "1".equals(...) so the check does not depend on what getItem returns for a missing key.

The key must be read before the player's volume is set. onCreate finds audioBtn long before the player is built, so right after that lookup I set audioOn from the stored value. In the player setup, the fixed setVolume(1.0f) becomes a call to a small applyAudioState method. That method sets the volume to 1 or 0 from audioOn and puts the matching icon on the button. Because this happens before prepare() and well before the delayed start task calls play(), a muted visitor never hears a moment of sound.

The click branch then shrinks to three steps: flip audioOn, apply it, store it. I checked that this mapping matches the old branch exactly. Before, audioOn true led to volume 0, icon 721, and a flag of false. Now the flag becomes false first, and applyAudioState gives volume 0 and icon 721. The reverse case gives volume 1 and icon 722 either way. So the button looks and sounds the same on every tap. The only difference is that the choice is also saved.

Applying the icon in onCreate also sets img1702964970722 when sound is on. The layout probably already shows that icon by default, since the old code only ever set 722 after an unmute. Setting it again is harmless and keeps the icon tied to the state instead of to the layout's default.

Here is an example. A visitor taps the audio button once and leaves. Under the present lines, reopening gives audioOn true, volume 1.0, and a sound-on icon, and the video plays with sound about three seconds later. Under the new lines, the tap stored "1" under the key. On reopening, audioOn becomes false, the volume is set to 0 before prepare, the button shows img1702964970721, and the video starts silently. Tapping again stores "0", sets the volume to 1, and shows img1702964970722. The next visit then opens with sound.

A second example is a fresh install. The key is absent, so "1".equals gives false and audioOn stays true. The volume is 1 and the icon is 722, the same as the present code. This matters for the existing Robolectric test, which builds the activity against clean storage and checks which buttons show. None of that changes, because the audio state does not touch the buy, claim or purchased buttons.

Nothing else about playback moves. openVideo, the start task, onPause and onResume all call play() and pause() and never touch the volume. A muted player stays muted across scrolls and lifecycle changes, just as it does today within one visit. The comment on the audio branch says only the volume and icon change. I widen it to mention the stored choice, because that comment would otherwise become false. The javadoc on audioOn says it starts from 1.0, which also stops being true, so I rewrite it. The file's header comment lists what the screen does, so I add one sentence about the remembered mute choice.

I am not adding a null guard for the player in applyAudioState. The only callers are onCreate, after the player is built, and the click handler. Clicks cannot arrive after onDestroy has released the player. A guard would only hide a real ordering mistake if one were introduced.

The stored value is local to the device and is read only by this screen. No server or saved game data depends on it, and the claim keys keep their exact format. A test should store "1" under the key before building the activity. It should then assert that the player volume is 0 and the button shows the muted drawable. It should also click audio_btn and assert that the stored value becomes "0" and the volume returns to 1. Another case should check that clean storage still opens with volume 1.

@@ -5,7 +5,8 @@
  * callbacks for login, prices and restore call it again. The scroll position and the activity
  * lifecycle decide whether the video plays. Before the first playback they do this through a
  * Scheduler task that starts it after a delay; after that they play or pause the player itself.
- * Claim and back buttons end the activity with result code 1542.
+ * Claim and back buttons end the activity with result code 1542. The audio button's mute choice is
+ * kept in local storage and applied to the player when the screen opens again.
  */
 package org.cocos2dx.javascript.activitys;
 
@@ -87,8 +88,14 @@
     Scheduler.Task videoPlayTask;
     final AtomicBoolean isNotFirstOnResume = new AtomicBoolean(false);
     /**
-     * Mirrors the player volume, which starts at 1.0; the audio button flips it and sets the
-     * volume to 0 or 1 to match.
+     * Local-storage key that keeps the audio button's choice between visits: "1" means muted,
+     * "0" means sound on. A missing or unknown value counts as sound on.
+     */
+    private static final String AUDIO_MUTED_KEY = "mall_audio_muted";
+    /**
+     * Mirrors the player volume. onCreate loads it from AUDIO_MUTED_KEY before the player is
+     * built, so a visitor who muted the video last time finds it muted again; the audio button
+     * flips it, applies it and stores it.
      */
     boolean audioOn = true;
 
@@ -126,6 +133,8 @@
         this.mall_id_layout = this.findViewById(R.id.mall_id_layout);
         this.mall_id_text = this.findViewById(R.id.mall_id_text);
         this.audioBtn = this.findViewById(R.id.audio_btn);
+        // Read before the player exists, so the first volume it gets is already the stored one.
+        this.audioOn = !loadAudioMuted();
 
         this.findViewById(R.id.bigheji_back).setOnClickListener(this);
         this.findViewById(R.id.buy_btn1).setOnClickListener(this);
@@ -240,7 +249,9 @@
         player.setMediaItem(mediaItem);
         playerView.setPlayer(player);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setVolume(1.0f);
+        // Volume and button icon follow the stored mute choice; with nothing stored this is
+        // volume 1 and the sound-on icon.
+        applyAudioState();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -424,6 +435,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the player volume and the audio button icon from audioOn: sound on gives volume 1 and
+     * img1702964970722, muted gives volume 0 and img1702964970721.
+     */
+    private void applyAudioState() {
+        player.setVolume(audioOn ? 1f : 0f);
+        audioBtn.setImageResource(audioOn ? R.drawable.img1702964970722 : R.drawable.img1702964970721);
+    }
+
+    /**
+     * Only a stored "1" counts as muted, so a device that never used the audio button opens with
+     * sound, as before.
+     */
+    private boolean loadAudioMuted() {
+        return "1".equals(LocalStorageHelp.getInstance(MyApplication.getContext())
+                .getItem(AUDIO_MUTED_KEY));
+    }
+
+    private void saveAudioMuted(boolean muted) {
+        LocalStorageHelp.getInstance(MyApplication.getContext())
+                .setItem(AUDIO_MUTED_KEY, muted ? "1" : "0");
     }
 
     /**
@@ -616,16 +650,11 @@
             UUtils.setPrimaryClip(this, this.mall_id_text.getText().toString());
             Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.audio_btn) {
-            // Only the volume and the icon change; playback state and the pending start task are
-            // left as they are.
-            if (audioOn) {
-                player.setVolume(0);
-                audioBtn.setImageResource(R.drawable.img1702964970721);
-            } else {
-                player.setVolume(1);
-                audioBtn.setImageResource(R.drawable.img1702964970722);
-            }
+            // Only the volume, the icon and the stored choice change; playback state and the
+            // pending start task are left as they are.
             audioOn = !audioOn;
+            applyAudioState();
+            saveAudioMuted(!audioOn);
 
         }
 
